The payment records screen has two tabs, top-ups and game spending, and only one path is tested: the top-ups tab paging to its second page and a late top-ups reply being dropped after switching to spending. Nothing checks that the spending tab pages too, or that switching back restarts the top-ups from their first page. Nothing checks that a late spending reply is dropped once the top-ups tab is back. Nothing checks that a failed tab fetch leaves both tabs able to load again. These paths decide whether a user sees the wrong tab's rows, duplicated rows or a dead list.

The payment records test covers one tab in depth and one stale-reply direction. It seeds twelve paid top-ups for a new user and opens the screen from the personal centre. It waits for 10 rows, reads the header and first row, then scrolls to index 9 and idles three seconds so the second page brings the count to 12. The spending tab is only checked for its first page of 10 rows, for showing "充值游戏" and "星河纪元", and for not showing "微信充值". The race check is one-way: top-ups then spending, with the executor made synchronous, ending on 10 rows and no top-up method.

The screen's real risks lie around that single path. Each tab keeps its own paging position, and switching tabs empties the list at once. So the app has to reset paging when the tab changes. If it carried the page number across, going back to top-ups after paging the spending tab would start at page two or append to rows it should have cleared. A count of 22, or a second page that never comes, would show that. Nothing exercises this today.

The race is symmetric in the app but not in the test. With AsyncTask running synchronously, both taps run their fetch at once. Both replies then reach the main loop in tap order when it idles. In the covered direction, a screen that simply replaces the list with each reply would still pass, since the spending reply lands last. Only appending both would fail. The reverse direction, spending then top-ups, pins the same rule from the other side. Together the two cases make sure the outcome depends on the current tab and not on which reply happened to come last.

Failure is tested for the game lists and for the rebate screen's pull and search, but not here. A failed fetch on one tab must not leave the screen unable to load the other tab or the same tab again. That is the same concern the rebate "next search still runs" test addresses, and a user who loses connection while switching tabs would hit it.

I want all three cases, and each needs the same setup: a fresh user, twelve paid top-ups, the screen opened from its entry. That is a loop plus fromMine repeated four times, so I pull it into a helper, topUpRecords, that takes the user name and the number of top-ups. The existing test then calls it with "newbie25" and 12, and its comment about twelve being two more than a page stays true.

The paging step also needs to repeat. The existing lines scroll to a hard-coded 9, idle three seconds and wait for 12. A helper, nextPage, scrolls to the last row loaded so far, idles the same three seconds and waits for a given count. With 10 rows loaded it computes position 10 - 1 = 9, so the existing test does exactly what it did before. On the spending tab after its first page, the count is again 10, so it scrolls to 9 again. A hard-coded index would tie the helper to the first tab's state, and taking it from the adapter keeps it right wherever it is called. I keep the three-second idle, which is what the existing comment says finishes the scroll and triggers the next page.

I considered extending the existing test instead of adding new ones. It already ends with the executor overridden to swallow tasks, so anything appended would have to undo that, and its name says what it covers. Separate tests with their own users, "newbie33" to "newbie35", keep each failure readable and keep server state from one leaking into another, as the other tests do with their own newUser.

For the paging case, the spending tab must reach 12 through nextPage. The existing test already shows its first page is 10 rows for a user with only these twelve top-ups, so all twelve appear there. After paging it I check "微信充值" is still absent. Then I tap the top-ups tab and wait for 10, not 12. The second nextPage must bring exactly 12, and "微信充值" must show. A screen that kept the spending tab's page counter would ask for page three of top-ups and never reach 12, or append and overshoot, and either fails the wait or the count.

For the reverse race I mirror the existing block. I override the executor with Runnable::run, tap payment_btn2 then payment_btn1, and idle. Then I assert 10 rows, that "微信充值" is shown, and that "星河纪元" is not. The top-up rows carry method, amount and time under the "充值方式, 充值金额, 充值时间" header the existing test reads, so the game name should appear only if spending rows slipped through. Appending gives 20 and fails. Keeping the spending reply gives the game name and no method and fails too.

For failure I follow the rebate test's pattern. I stop GameBoxServer after the first page arrives, make AsyncTask synchronous so the failing fetch completes within the tap, tap payment_btn2, and idle. The tap empties the list and the failure must bring nothing, so the screen must show neither "微信充值" nor "星河纪元", and it must not be finishing. Then Backend.restart() brings the server back, as in the rebate failure test. The top-ups tab must load 10 rows with its method, and the spending tab must load 10 rows naming the game with no method. I idle between taps and use the click helper, so each tap gets its own main-loop turn.

One edge is that the executor stays synchronous for the rest of the failure test. That only makes fetches finish sooner, and Backend.await still polls for the counts, so the waits hold either way. Another is the quick reload right after a tab switch. If the list sat at its bottom, a load-more could fire for the new tab at once. The existing test already waits for 10 right after switching from a paged tab, so expecting a first page of 10 there is the same assumption it makes.

Nothing outside the payment records screen changes. The helpers are private to the test class. The existing test keeps every check and value, with only its setup and paging steps routed through the helpers, and its paging comment adjusted to match.

What these tests pin down is that each tab pages from its own first page, that only the current tab's reply is kept in either order, and that a failed fetch leaves both tabs loadable.

@@ -131,6 +131,15 @@
         return open(screen);
     }
 
+    /** A new user with this many paid top-ups, on the payment records screen opened from its entry. */
+    private static PaymentsRecordActivity topUpRecords(String user, int topUps) throws Exception {
+        newUser(user);
+        for (int i = 0; i < topUps; i++) {
+            paidTopUp(user);
+        }
+        return fromMine(R.id.layout_payments, PaymentsRecordActivity.class);
+    }
+
     /** Waits for the screen the app starts after a reply, then opens it. */
     private static <T extends Activity> T awaitOpen(Class<T> screen) throws Exception {
         // peekNextStartedActivity leaves the intent in the queue for open to take. Waiting is
@@ -157,6 +166,14 @@
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return in.next();
         }
+    }
+
+    /** Scrolls to the last row loaded so far and waits for the next page to bring the count up. */
+    private static void nextPage(RecyclerView list, int count) throws Exception {
+        // Letting 3 seconds of main-loop time pass finishes the scroll and triggers the next page.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static List<String> texts(Fragment tab) {
@@ -257,13 +274,9 @@
 
     @Test
     public void paymentRecordsPageTheTopUpsAndShowTheGameSpendingInTheSecondTab() throws Exception {
-        newUser("newbie25");
         // Twelve paid top-ups are two more than a first page of 10, so showing them all needs one
         // more page.
-        for (int i = 0; i < 12; i++) {
-            paidTopUp("newbie25");
-        }
-        PaymentsRecordActivity records = fromMine(R.id.layout_payments, PaymentsRecordActivity.class);
+        PaymentsRecordActivity records = topUpRecords("newbie25", 12);
         RecyclerView list = records.findViewById(R.id.rv_payment);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
         List<String> shown = Ui.texts(records);
@@ -272,11 +285,9 @@
         // paidTopUp.
         int header = shown.indexOf("充值方式");
         assertEquals(Arrays.asList("充值方式", "充值金额", "充值时间", "微信充值", "10"), shown.subList(header, header + 5));
-        // Scrolling to the last loaded row (index 9) and letting 3 seconds of main-loop time pass
-        // finishes the scroll and triggers the next page, so the count reaches 12 (10 + 2).
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+        // Scrolling to the last loaded row (index 9) triggers the next page, so the count reaches
+        // 12 (10 + 2).
+        nextPage(list, 12);
 
         // The second tab lists game spending, and its first page is again 10 rows.
         click(records, R.id.payment_btn2);
@@ -300,6 +311,44 @@
         records.findViewById(R.id.payment_btn1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void paymentRecordsPageEachTabFromItsOwnFirstPage() throws Exception {
+        PaymentsRecordActivity records = topUpRecords("newbie33", 12);
+        RecyclerView list = records.findViewById(R.id.rv_payment);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // The spending tab has the same twelve records, so it pages to 12 as well.
+        click(records, R.id.payment_btn2);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        nextPage(list, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Ui.texts(records).contains("微信充值"));
+        // Back on the top-ups, paging starts again from their first page: 10 rows, and the next
+        // page is their second, which brings 12 rather than more.
+        click(records, R.id.payment_btn1);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        nextPage(list, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(records).contains("微信充值"));
+    }
+
+    @Test
+    public void aPaymentRecordsSpendingReplyThatComesAfterTheTopUpTabIsBackIsDropped() throws Exception {
+        PaymentsRecordActivity records = topUpRecords("newbie34", 12);
+        RecyclerView list = records.findViewById(R.id.rv_payment);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // To the game spending and at once back to the top-ups: both replies reach the main loop in
+        // tap order, and only the top-ups' may be kept.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        records.findViewById(R.id.payment_btn2).performClick();
+        records.findViewById(R.id.payment_btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> shown = Ui.texts(records);
+        // Top-up rows show the method and no game name, so no spending row is among them.
+        assertTrue(shown.toString(), shown.contains("微信充值") && !shown.contains("星河纪元"));
     }
 
     @Test
@@ -547,6 +596,32 @@
     }
 
     @Test
+    public void aPaymentRecordsTabThatFailsLetsBothTabsLoadAgain() throws Exception {
+        PaymentsRecordActivity records = topUpRecords("newbie35", 12);
+        RecyclerView list = records.findViewById(R.id.rv_payment);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // With the server stopped, the spending tab's fetch fails within the tap; the list stays as
+        // the tap left it and the screen stays open.
+        GameBoxServer.stop();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(records, R.id.payment_btn2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = Ui.texts(records);
+        assertFalse(shown.toString(), shown.contains("微信充值") || shown.contains("星河纪元"));
+        assertFalse(records.isFinishing());
+        // With the server back, the top-ups and then the game spending must load again.
+        Backend.restart();
+        click(records, R.id.payment_btn1);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10 && Ui.texts(records).contains("微信充值"));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(records, R.id.payment_btn2);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = Ui.texts(records);
+        assertTrue(shown.toString(), shown.contains("星河纪元") && !shown.contains("微信充值"));
+    }
+
+    @Test
     public void aNewUsersPagesSayTheyAreEmpty() throws Exception {
         newUser("newbie30");
         MyGameActivity games = fromMine(R.id.layout_game, MyGameActivity.class);
